Right now the only way to find out which string id a supplier stands for is to call a(), which builds a new O6.c_2 object every time. Code that only needs to compare, record or look up the raw int id has to create that object and dig the id back out of it. I want each supplier to give its plain int id directly, with the same mapping a() uses. That includes the fallback for indices outside 0 to 28. a() must keep returning exactly the object it returns today for every index. The mapping itself should be kept in one place so the two can never drift apart.

Today the whole index-to-id mapping lives inside a single switch expression in a(). Cases 0 to 28 each build a new O6.c_2 with their own literal id. The default branch builds one with 2131887245, and that branch catches negative indices and every index above 28. The id and the object creation are fused: the switch never yields an int, only a finished object. So there is no way to get the id on its own, even though the class header calls it "built from a distinct int id". Anyone holding a supplier and wanting the number has to pay for an object and cannot get the number back through anything this class offers.

The natural fix is to let the supplier answer with its id and have a() wrap that answer. The simplest way to do that is to add a second switch returning ints and keep the first one. I reject that because it puts thirty literal ids in the file twice. The existing comment already warns that the ids cannot be computed from the index, so any later correction would have to be made in two places by hand. Another option is to keep the object switch and have the new accessor call a() and unwrap the result. That defeats the purpose, because it still allocates, and it would rely on a getter of O6.c_2 that nobody here calls.

So I turn the mapping into data: a private static final int array holding the twenty-nine case ids in index order, followed by the default id as the thirtieth entry. That matches the header's count of thirty objects. A public id() method picks the entry. If index is at least 0 and below IDS.length - 1, it returns IDS[index]; otherwise it returns the last entry. a() becomes a one-liner that wraps id() in a new O6.c_2. It still creates a fresh object on every call, as the header promises, and the id stays the same for a given instance because index is final.

The bounds need care because the default has to behave exactly as it does now. With the condition as written, index 28 still reads IDS[28], which is 2131887244. Index 29 falls outside the first branch and gets the last entry, 2131887245. That is also IDS[29], so it makes no difference either way. Index 30, 1000 and Integer.MAX_VALUE all get 2131887245, as the default branch gives them today. A negative index such as -1 also gets 2131887245 and never touches the array, so no ArrayIndexOutOfBoundsException can appear. I keep the constructor lenient: it does not reject out-of-range values. Throwing there would change what callers get today.

I have to lay the table out in exactly the case order, because the ids are not monotone. Index 12 is 2131887214, which sits below the 2131887230s around it. Index 15 is 2131887201, index 23 is 2131887215 and index 27 is 2131887202, all of them out of sequence. I write five entries per row with an index-range comment on each row. That makes a wrong position easy to spot, and I move the "cannot be computed" warning onto the table, where it now belongs.

Two worked examples show the effect. For new StringIdSupplierE(12), the present a() takes case 12 and returns new O6.c_2(2131887214). With the new code, id() returns IDS[12], which is 2131887214, and a() returns new O6.c_2(2131887214), the same value. For new StringIdSupplierE(-5), the present a() falls to default and returns new O6.c_2(2131887245). Now id() sees that index is below 0, returns the last entry, 2131887245, and a() wraps that same value.

Several comments describe the switch and need mending. The class header says a() "uses a switch on it to choose the id", which stops being true, so I reword it to describe the table and the new accessor. The constructor comment says out-of-range values reach "the default branch only when a() runs". After the change they resolve to the last table entry whenever id() or a() runs, so I update that too. The javadoc on a() still says an index past 28 gets the default. That remains true, so I leave it alone.

The public index field, the constructor signature and the p7.a_2 implementation all stay as they are. The catalog builds suppliers with indices such as 1, 4, 12, 23 and 27, and another table builds one with 0. All of these are in range, and each a() call keeps yielding an object with the same id as before. The new method only adds to the surface; nothing existing is renamed.

A test should walk every index from 0 to 28 and compare id() against the literal ids currently in the switch, one by one. That pins the table order, including the irregular entries at 12, 15, 23 and 27. It should also check that indices 29, 30, -1 and Integer.MIN_VALUE all give 2131887245 without throwing. Finally, it should check that two a() calls on one instance return distinct objects that carry the same id as id().

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one of thirty O6.c_2 objects, each built from a distinct int id. The
- * constructor records the index once, and a(), which implements p7.a_2, uses a switch on it to
- * choose the id. A fresh object is created on every call, with the same id for a given instance.
+ * constructor records the index once; id() looks the int id up in a fixed table, and a(), which
+ * implements p7.a_2, wraps that id. A fresh object is created on every call to a(), with the same
+ * id for a given instance.
  */
 package app.resources;
 
@@ -15,14 +16,27 @@
     public final int index;
 
 
+    // String ids by index; the last entry is the default for every index outside 0 to 28. The ids
+    // cannot be computed from the index: index 0 holds 2131886227 while index 1 holds 2131887146,
+    // and index 12 holds 2131887214 between ids in the 2131887230s.
+    private static final int[] IDS = {
+        2131886227, 2131887146, 2131887223, 2131887147, 2131887224,  //  0 -  4
+        2131887225, 2131887226, 2131887227, 2131887228, 2131887229,  //  5 -  9
+        2131887230, 2131887231, 2131887214, 2131887232, 2131887233,  // 10 - 14
+        2131887201, 2131887234, 2131887235, 2131887236, 2131887237,  // 15 - 19
+        2131887238, 2131887239, 2131887240, 2131887215, 2131887241,  // 20 - 24
+        2131887242, 2131887243, 2131887202, 2131887244, 2131887245   // 25 - 28, default
+    };
+
+
 
 
     // -----| Ctor |-----------------------------------------------------------
 
 
     public StringIdSupplierE (int index) {
-        // Values outside 0 to 28 are not rejected here; they reach the default branch only when
-        // a() runs.
+        // Values outside 0 to 28 are not rejected here; they resolve to the default table entry
+        // only when id() or a() runs.
         this.index = index;
     }
 
@@ -32,47 +46,20 @@
     // -----| Iface |---------------------------------------------------------
 
 
+    /** <p> Returns the raw string id for {@code index} without creating the resource; any index
+     *  outside 0 to 28 gets the default id. </p> */
+    public int id () {
+
+        return (index >= 0 && index < IDS.length - 1) ? IDS[index] : IDS[IDS.length - 1];
+
+    }
+
+
     /** <p> Creates the string resource for {@code index}; any index past 28 gets the default. </p> */
     @Override
     public Object a () {
 
-        // The ids cannot be computed from the index: case 0 gives 2131886227 while case 1 gives
-        // 2131887146, and case 12 gives 2131887214 between ids in the 2131887230s.
-        return switch (index) {
-
-                case 0 -> (new O6.c_2(2131886227));
-                case 1 -> (new O6.c_2(2131887146));
-                case 2 -> (new O6.c_2(2131887223));
-                case 3 -> (new O6.c_2(2131887147));
-                case 4 -> (new O6.c_2(2131887224));
-                case 5 -> (new O6.c_2(2131887225));
-                case 6 -> (new O6.c_2(2131887226));
-                case 7 -> (new O6.c_2(2131887227));
-                case 8 -> (new O6.c_2(2131887228));
-                case 9 -> (new O6.c_2(2131887229));
-                case 10 -> (new O6.c_2(2131887230));
-                case 11 -> (new O6.c_2(2131887231));
-                case 12 -> (new O6.c_2(2131887214));
-                case 13 -> (new O6.c_2(2131887232));
-                case 14 -> (new O6.c_2(2131887233));
-                case 15 -> (new O6.c_2(2131887201));
-                case 16 -> (new O6.c_2(2131887234));
-                case 17 -> (new O6.c_2(2131887235));
-                case 18 -> (new O6.c_2(2131887236));
-                case 19 -> (new O6.c_2(2131887237));
-                case 20 -> (new O6.c_2(2131887238));
-                case 21 -> (new O6.c_2(2131887239));
-                case 22 -> (new O6.c_2(2131887240));
-                case 23 -> (new O6.c_2(2131887215));
-                case 24 -> (new O6.c_2(2131887241));
-                case 25 -> (new O6.c_2(2131887242));
-                case 26 -> (new O6.c_2(2131887243));
-                case 27 -> (new O6.c_2(2131887202));
-                case 28 -> (new O6.c_2(2131887244));
-                // This branch is reached by negative indices and by any index above 28.
-                default -> (new O6.c_2(2131887245));
-
-        };
+        return (new O6.c_2(id()));
 
     }
 
